The pay page's failed-order test stops as soon as the page unlocks and shows the network message. It never checks that the failed attempt leaves no order behind, or that the buyer can carry on once the network returns. The test for a page that could not load likewise ends when the spec's name appears.

Cover the recovery. After a network failure nothing may be stored, and trying again must make exactly one order over the chosen channel, including when the buyer switches channel in between. A page loaded on retry must also be able to order. Keep every existing check.

The failed-order test chooses a spec and a channel, stops the server, taps yi_pay_amount_btn and waits until the page is no longer locked and a toast exists. It compares the toast text, starts the server again in the finally block, and ends there. What it proves is that the page lets go and explains itself. It says nothing about what happened to the order, or whether the unlocked page is still any use.

That gap matters because a network failure is exactly where a pay page can go wrong quietly. A page could clear its lock flag and show the right message, yet lose the chosen spec, keep a stale request, or make two orders on the next tap. All of those would pass today. The load test has the same shape: after the tap on yi_page_loading_container it only waits for the text 半年有效, so a page that draws its specs but cannot order from them would pass too.

I want the outage and the recovery as two small steps that tests can combine. The first, payOffline, takes over the present stop, tap, wait and compare sequence with its finally block, and then asserts that the user has no orders. The second, payOnline, taps the pay button with the server up, follows the screen that opens, requires a PayResultFragment, and requires exactly one order with the expected channel. Copying the try/finally into each test would also work, but a second copy of the server handling is easy to get subtly wrong.

The place of the empty-orders check is deliberate. It comes after the finally block, not inside the try, because reading the orders probably goes through the test server, and asking for that server may bring it back up. Inside the try that could end the outage early. Whether the stored orders and the login survive a stop and a start still has to be confirmed by running the tests. If the login did not survive, the retry would fail loudly and not pass by accident.

The wait on the toast needs one more care. It accepts any toast that is not null, so a message left over from something earlier on the page could satisfy it before the failed request has answered. Clearing the recorded toasts with ShadowToast.reset() just before the server stops means that the text being compared belongs to this attempt. The condition, the 10000 limit and the expected message stay as they are.

Switching channel deserves its own case, since it is what a buyer would naturally do after a failure. The new test picks 半年有效 and yi_pay_zfb_btn, fails offline, then taps yi_pay_wx_btn and pays with the network up. The order must carry channel 2. I go from the first button to the second, and not the other way, because the existing test already pairs its failure with yi_pay_wx_btn, so this direction also covers a failure on the other button. I expect the same network message there, as the order request probably comes before anything specific to the channel.

Take a page that stores an order with channel 2 although the request failed. Under the present lines the test sees an unlocked page and the right toast, and passes. Under the new ones the count is 1 where 0 is expected, and it fails. Now take a page that remembers the first channel after the switch: no present test notices, while the new case finds a channel other than 2 and fails. A page that behaves correctly gives 0 orders after the outage and 1 after the retry.

For the load test I keep the wait for the spec and then choose it, choose the channel and pay, so that the retry is proven by a usable page and not just by visible text. The page itself needs no change for any of this, as far as I can judge. If one of the new assertions fails, it points to a real fault in recovery, and the answer is to mend the page and not to relax the test.

@@ -89,22 +89,27 @@
         assertTrue(PayScreens.text(mine).contains(order.getString("productName")));
     }
 
-    /** An order that cannot be made (the network is down) unlocks the pay page and says why. */
+    /** A failed order (the network is down) unlocks the pay page, says why and can be made again. */
     @Test
     public void aFailedOrderUnlocksThePayPage() {
         Activity pay = PayScreens.start(ComponentUriBrowseUtil.getIntent(PayScreens.app(), "YYB://pay?pid=202&eid=3"));
         assertTrue(PayScreens.waitForText(pay, "半年有效"));
         PayScreens.tapText(pay, "半年有效");
         PayScreens.tap(pay, R.id.yi_pay_wx_btn);
-        PayFragment page = PayScreens.fragment(pay);
-        AppHost.stopServer();
-        try {
-            PayScreens.tap(pay, R.id.yi_pay_amount_btn);
-            assertTrue(AppHost.waitFor(() -> !page.isLocked() && ShadowToast.getTextOfLatestToast() != null, 10000));
-            assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        } finally {
-            AppHost.server();
-        }
+        payOffline(pay);
+        payOnline(pay, 2);
+    }
+
+    /** After a failed order the other channel can be chosen, and the one order made is over that one. */
+    @Test
+    public void aFailedOrderCanBeMadeOverAnotherChannel() {
+        Activity pay = PayScreens.start(ComponentUriBrowseUtil.getIntent(PayScreens.app(), "YYB://pay?pid=202&eid=3"));
+        assertTrue(PayScreens.waitForText(pay, "半年有效"));
+        PayScreens.tapText(pay, "半年有效");
+        PayScreens.tap(pay, R.id.yi_pay_zfb_btn);
+        payOffline(pay);
+        PayScreens.tap(pay, R.id.yi_pay_wx_btn);
+        payOnline(pay, 2);
     }
 
     /** A pay page whose product cannot load (the network is down) says so, and a tap loads it again. */
@@ -114,6 +119,9 @@
                 "网络不可用，点击重试");
         PayScreens.tap(pay, R.id.yi_page_loading_container);
         assertTrue(PayScreens.waitForText(pay, "半年有效"));
+        PayScreens.tapText(pay, "半年有效");
+        PayScreens.tap(pay, R.id.yi_pay_wx_btn);
+        payOnline(pay, 2);
     }
 
     /**
@@ -200,6 +208,30 @@
         }
     }
 
+    /** Taps pay while the network is down: the page unlocks and says why, and no order is stored. */
+    private static void payOffline(Activity pay) {
+        PayFragment page = PayScreens.fragment(pay);
+        ShadowToast.reset();
+        AppHost.stopServer();
+        try {
+            PayScreens.tap(pay, R.id.yi_pay_amount_btn);
+            assertTrue(AppHost.waitFor(() -> !page.isLocked() && ShadowToast.getTextOfLatestToast() != null, 10000));
+            assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppHost.server();
+        }
+        assertEquals(0, PayScreens.orders(ME).size());
+    }
+
+    /** Taps pay while the network is up: the result page opens on the only order, over the channel. */
+    private static void payOnline(Activity pay, int channel) {
+        PayScreens.tap(pay, R.id.yi_pay_amount_btn);
+        Activity result = PayScreens.followStarted();
+        assertTrue(PayScreens.fragment(result) instanceof PayResultFragment);
+        assertEquals(1, PayScreens.orders(ME).size());
+        assertEquals(channel, PayScreens.orders(ME).get(0).getIntValue("channel"));
+    }
+
     /** What the course screens hear of a paid product. */
     public static class Announced {
         volatile int entityId;
